The category description at the top of the story list is meant to be neither clickable nor selectable, but the adapter still tells the list that all of its rows are enabled. When someone moves through the list with a keyboard or D-pad, the selection highlight can therefore land on the description row. The adapter should report its enabled rows accurately, so that the description row is skipped.

Row 0 of this adapter shows the category description, and `isEnabled` returns false for it. Every other row defers to `super.isEnabled`, which is true. What is missing is an override of `areAllItemsEnabled`. The inherited version returns true, and that answer contradicts `isEnabled(0)`. ListView treats a true result from `areAllItemsEnabled` as a promise that every row can be selected. Its selection lookup, used for keyboard, D-pad and trackball navigation, then stops asking `isEnabled` for each row. Touch clicks still check `isEnabled` row by row, so tapping the description does nothing today. A focus-driven selection is a different path, and it can still land on position 0 and highlight the description as if it were a story.

For example, take a category with three stories, so `getCount()` is 4, and press D-pad down into the list. At present the first selectable row is position 0 and the description gets the selector. Once the adapter reports that not all rows are enabled, the lookup checks `isEnabled(0)`, gets false, and moves on to position 1, the first story. Touch behaviour is the same before and after, because the tap path already called `isEnabled`.

The fix is an override of `areAllItemsEnabled` that returns false, since row 0 is never enabled. I considered making the answer depend on the data. That does not help, because the description row exists even when `mList` is null and `getCount()` returns 1. So there is always at least one disabled row, and a constant false is correct in every case. I also considered removing the description from the adapter and adding it as a ListView header. That would shift every position the activity receives in its item callbacks, and it would change what `getItem` returns for a given position. Callers depend on the current numbering, so the adapter keeps the row and only corrects what it reports.

There is one visible side effect. When not all rows are enabled, ListView may draw the divider next to a disabled row differently. The line under the description is probably affected, and that should be checked on a device. It fits a non-interactive row, but it is worth knowing about. Nothing else in the adapter needs to change. `getCount`, `getItem` and `getView` keep their current indexing, and `isEnabled` keeps its logic. The comment on `isEnabled` gets a short note that the two methods now agree.

A test should create the adapter with a null list and with a short list. It should assert that `areAllItemsEnabled()` is false, that `isEnabled(0)` is false, and that `isEnabled(1)` is true when at least one story is present. On a device, moving the selection into the list with the D-pad should first highlight the first story and never the description.

@@ -59,8 +59,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Row 0 is always the disabled description row, even for a null list. Returning true
+		// here would let ListView skip isEnabled when it looks for a selectable row.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		// The description row cannot be clicked or selected.
+		// The description row cannot be clicked or selected; areAllItemsEnabled reports this so
+		// that ListView consults this method for selection as well as clicks.
 		return position == 0 ? false : super.isEnabled(position);
 	}
 
